Editing the threshold column can damage the table. Text that is not a number throws, zero and negative values are accepted and mix early and late colors in the merged map, and typing a threshold that already exists overwrites that row's colors. Once every threshold is cleared, picking a color on the blank row fails.

Unusable or repeated entries should be ignored, leaving rows and colors as they were, and spaces around a number should not matter. Saved thresholds outside the usable range should be dropped on loading. The blank row should work on an empty table, starting at 60.

The threshold column is the only place where a user types free text into this model, and the present code trusts that text completely. In setValueAt the value goes straight into Integer.parseInt, and whatever integer comes out is used as a key in mapSoglieNeg and mapSogliePos. The comment there says so openly: any integer is accepted, and text that is not a number makes parseInt throw. Four separate faults come out of that trust, and they share one missing idea, which is what counts as a usable threshold.

The first is the exception. Typing "abc", or "120 " with a trailing space, raises NumberFormatException out of setValueAt. In a Swing table that call probably comes from the editor finishing on the event thread, so the user gets no useful response and the failure surfaces as a stack trace at best. A mistyped cell is ordinary input, and the model should simply decline it.

The second is the range. getSoglie negates each negative-side key, then writes its own entry at 0, then copies all of mapSogliePos, then writes Integer.MAX_VALUE. That only works if every key is greater than 0 and less than Integer.MAX_VALUE. With a key of 0, the entry for zero is written by the loop, written again by the explicit put, and finally replaced by the positive color of key 0, so nothing from the negative side survives there. With a key of Integer.MAX_VALUE, the positive color of that row is replaced by colorePosInf and is never seen.

A negative key is worse. Take -30: the loop puts an entry at +30, carrying a color meant for the negative side, and putAll then puts the positive color at -30. Unless 30 happens to be a key too, the merged map now shows an early shade for a late deviation and a late shade for an early one. Nothing throws, which makes it hard to notice.

The third is repetition. When a row is renamed, the code removes the old key and puts its color under the new one on both sides. Suppose the rows are 60 and 180 and the user changes 180 to 60. Today the colors of 60 are replaced by those of 180 and a single row remains. Typing 60 into the blank row is just as destructive: both sides of the existing 60 are set to Color.black. Under the new rule both attempts are ignored, so 60 and 180 stay with their own colors.

The fourth sits in setColor. From the blank row it computes sogliaList.getLast()+1, but clearing a cell removes its key from both maps, so a user can clear every row. The list is then empty and getLast throws NoSuchElementException. The table is left in a state where choosing a color on the blank row cannot create the first threshold again.

I want the rule stated once. Checks scattered over the two callers could drift apart, because setColor and setValueAt both create keys. So a single test, sogliaLibera, decides whether a number can become a new key: between SOGLIA_MIN and SOGLIA_MAX, and not already present. aggiungiSoglia and spostaSoglia ask it before touching either map, so both maps change together or not at all. Keeping the two key sets equal matters as much as the range does.

An alternative is to make getSoglie tolerant, skipping keys it cannot represent. I decide against it. The table would still list a row that has no effect, and the repeated-key problem would remain, since that damage happens at the moment of typing. Another option is to clamp, turning 0 into 1 or -30 into 30, but that guesses what the user meant and could itself land on an existing row. Leaving the stored value alone is the least surprising result.

Renaming a row to its own number deserves a glance. Today 60 changed to 60 removes the key and puts the same color back, so nothing changes. With the new test the key is already present, so the move is declined, and the maps end up identical to what the present lines give. No special case is needed, and the free-key test covers it naturally.

Trimming happens before the emptiness check, so " 90 " reads as 90. It also means a cell holding only spaces counts as cleared, which on an existing row removes that threshold. Today such text goes to parseInt and throws. I think clearing is the right reading, because a cell with nothing visible in it looks empty to the person who typed it. On the blank row it does nothing, since there is no key at that index to remove.

For setColor the starting value on an empty table has to come from somewhere. The class description gives 60 as the lowest fallback key, so 60 is the natural first threshold. With keys left in place, last+1 stays as it is: 900 as the last key still gives 901. At the far end, if the last key is SOGLIA_MAX, last+1 is Integer.MAX_VALUE, which the shared test refuses, so no unusable row appears.

Settings also have to be considered. The model is built from saved state and writes it back through salva, so someone who has already typed 0 or -30 would keep the broken merge after the input is guarded. When the saved maps are used, I therefore drop the keys below SOGLIA_MIN and above SOGLIA_MAX from each of them. The layout is untouched, and valid saved thresholds keep their colors. This belongs in the branch opposite the defaults, because the default keys are fixed and valid.

Dropping saved keys does lose the colors attached to them, but those rows never work as thresholds, so I see little worth preserving. Each map gets the same filter, so equal key sets stay equal. If every saved key happens to be out of range, the table comes up with no thresholds, which is the state the setColor repair makes usable.

A test should start from 60 and 180 with distinct colors on both sides. Entering "abc", "0", "-30", "2147483647" and "60" on the 180 row should leave both maps as they are, while " 240 " should move both of its colors to 240. Typing 60 on the blank row should keep the colors of 60. Clearing all rows and then setting a color on the blank row should give one key, 60, on both sides. Finally, a saved state holding -30, 0 and 60 should load with only 60.

@@ -5,7 +5,9 @@
  * open-ended colors, then a blank row for adding a key. The constructor restores all four values
  * from valoriSalvati under "PuntualitaTableModel", in an Integer-keyed map that salva writes in
  * the same layout, or falls back to keys 60 to 900 with the green/red palette. getSoglie merges
- * both sides into one signed map.
+ * both sides into one signed map. Keys go from SOGLIA_MIN to SOGLIA_MAX: typed values that are
+ * out of range or already present are ignored, and saved keys out of range are dropped by the
+ * constructor.
  */
 package com.cymelia.circolato;
 
@@ -26,6 +28,13 @@
 	Color colorePosInf;
 
 	private Map<String, Object> valoriSalvati;
+
+	// getSoglie negates the keys and writes its own entries at 0 and at Integer.MAX_VALUE, so a
+	// threshold has to stay strictly between those two.
+	private static final int SOGLIA_MIN=1;
+	private static final int SOGLIA_MAX=Integer.MAX_VALUE-1;
+	// Threshold created from the blank row when the table has no other one.
+	private static final int SOGLIA_INIZIALE=60;
 
 	public PuntualitaTableModel(ResourceBundle testi, Map<String, Object> valoriSalvati2) {
 		this.testi=testi;
@@ -58,6 +67,11 @@
 mapSogliePos.put(600, Color.black);
 mapSogliePos.put(900, Color.black);
 			impostaColoriVerdeRossoDefault();
+		}else{
+			// Saved settings may hold thresholds that getSoglie cannot represent; both maps get the
+			// same filter, so their key sets stay equal.
+			togliSoglieFuoriLimite(mapSoglieNeg);
+			togliSoglieFuoriLimite(mapSogliePos);
 		}
 	}
 	/**
@@ -73,6 +87,8 @@
 			ris.put(-soglia, oldc);
 			oldc=mapSoglieNeg.get(soglia);
 		}
+		// Every key is at least SOGLIA_MIN and at most SOGLIA_MAX, so the negated keys, 0, the
+		// positive keys and Integer.MAX_VALUE never overwrite each other.
 		ris.put(0, oldc);
 		ris.putAll(mapSogliePos);
 		ris.put(Integer.MAX_VALUE, colorePosInf);
@@ -142,9 +158,14 @@
 				colorePosInf=color;
 			}
 		}else{
-			// From the blank row, a new key last+1 is added to both maps with the same color.
-			mapSoglieNeg.put(sogliaList.getLast()+1, color);
-mapSogliePos.put(sogliaList.getLast()+1, color);
+			// From the blank row, a new key is added to both maps with the same color: last+1, or
+			// SOGLIA_INIZIALE when all the keys have been cleared. If last is already SOGLIA_MAX,
+			// aggiungiSoglia adds nothing.
+			int nuova=SOGLIA_INIZIALE;
+			if(!sogliaList.isEmpty()){
+				nuova=sogliaList.getLast()+1;
+			}
+			aggiungiSoglia(nuova, color);
 			fireTableDataChanged();
 		}
 	}
@@ -241,7 +262,8 @@
 		}
 		LinkedList<Integer> sogliaList=new LinkedList(mapSoglieNeg.keySet());
 		if(columnIndex==0){
-			String valString=aValue.toString();
+			// Spaces around the number do not matter; a cell with only spaces counts as cleared.
+			String valString=aValue.toString().trim();
 			// Clearing a key removes it from both maps, which keeps their key sets equal.
 			if(valString.isEmpty()){
 				if(rowIndex<sogliaList.size()){
@@ -250,19 +272,15 @@
 mapSogliePos.remove(key);
 				}
 			}else{
-				// Any integer is accepted here; text that is not a number makes parseInt throw.
-				Integer valInt=Integer.parseInt(valString);
-				if(rowIndex<sogliaList.size()){
-					Integer key=sogliaList.get(rowIndex);
-					// Each side keeps its own color under the new key; an existing key equal to
-					// valInt is overwritten on both sides.
-					Color col=mapSoglieNeg.remove(key);
-					mapSoglieNeg.put(valInt, col);
-					col=mapSogliePos.remove(key);
-					mapSogliePos.put(valInt, col);
-				}else{
-					mapSoglieNeg.put(valInt, Color.black);
-					mapSogliePos.put(valInt, Color.black);
+				// Text that is not a number, and numbers that are out of range or already present,
+				// leave both maps as they are.
+				Integer valInt=leggiSoglia(valString);
+				if(valInt!=null){
+					if(rowIndex<sogliaList.size()){
+						spostaSoglia(sogliaList.get(rowIndex), valInt);
+					}else{
+						aggiungiSoglia(valInt, Color.black);
+					}
 				}
 			}
 		}
@@ -274,6 +292,64 @@
 }
 		fireTableDataChanged();
 	} 
+
+	/**
+	 * Tells whether a number can become a new key of both maps. It has to lie between SOGLIA_MIN
+	 * and SOGLIA_MAX, and it must not be a key already, otherwise the colors of the existing row
+	 * would be lost.
+	 */
+	private boolean sogliaLibera(int soglia) {
+		if(soglia<SOGLIA_MIN || soglia>SOGLIA_MAX){
+			return false;
+		}
+		return !mapSoglieNeg.containsKey(soglia);
+	}
+
+	/**
+	 * Reads the text typed in the threshold column; returns null when it is not a whole number
+	 * that fits an int.
+	 */
+	private Integer leggiSoglia(String testo) {
+		try{
+			return Integer.parseInt(testo);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a key to both maps with the same color. Does nothing if the key is not free, so an
+	 * existing row keeps its two colors.
+	 */
+	private void aggiungiSoglia(int soglia, Color color) {
+		if(!sogliaLibera(soglia)){
+			return;
+		}
+		mapSoglieNeg.put(soglia, color);
+		mapSogliePos.put(soglia, color);
+	}
+
+	/**
+	 * Moves a row to another key; each side keeps its own color under the new key. Does nothing if
+	 * the new key is not free, which includes the case of a row moved onto itself.
+	 */
+	private void spostaSoglia(Integer vecchia, int nuova) {
+		if(!sogliaLibera(nuova)){
+			return;
+		}
+		Color col=mapSoglieNeg.remove(vecchia);
+		mapSoglieNeg.put(nuova, col);
+		col=mapSogliePos.remove(vecchia);
+		mapSogliePos.put(nuova, col);
+	}
+
+	/**
+	 * Removes from a map the keys below SOGLIA_MIN and those above SOGLIA_MAX.
+	 */
+	private void togliSoglieFuoriLimite(TreeMap<Integer, Color> mappa) {
+		mappa.headMap(SOGLIA_MIN, false).clear();
+		mappa.tailMap(SOGLIA_MAX, false).clear();
+	}
 
 	void salva() {
 		try{
